RoundaboutExitIcon always draws its exit number and arrow in white over a translucent white ring, and a screen has no way to ask for anything else. On a light background such as a white card or a daytime theme, the icon all but disappears. Callers should be able to choose the colours of the number, the ring and the arrow separately, using ordinary Compose colours. Anyone who passes no colours must get the same icon as today from the same source, and changing a colour while the icon is on screen must redraw it.

RoundaboutExitIcon takes a size, a direction, an exit number, an exit angle and a modifier, and nothing about colour. It turns the size into pixels, asks RoundAboutExitIcon.getBitmap for a bitmap and hands that to Image. The getBitmap call receives only isClockwise, exitNumber, exitAngle and bitmapSize, so a composable that needs a darker icon has no argument through which to say so.

The drawing code is already more flexible than that. Canvas.drawRoundaboutExit has the parameters textColor, circleColor and arrowColor, which default to Color.WHITE, 0x4DFFFFFF and Color.WHITE. The gap therefore lies between the composable and the drawing function: the choice exists at the bottom and is lost on the way up. What I need is a path for three colours, not new drawing.

The defaults make the gap matter. White at full opacity for the number and the arrow, and white at alpha 0x4D for the ring, suit a dark navigation panel. On a white surface all three blend into the background, because even the translucent ring is white over white. Any screen with a light theme hits this as soon as it places the icon directly on its surface.

One shortcut is to pass a ColorFilter to Image and tint the finished bitmap. That keeps the alpha of each pixel, so the ring would stay fainter than the arrow, and it needs very little code. However, a single tint gives every part the same hue. A blue arrow with a black number is impossible that way, although drawRoundaboutExit can already draw it, so I prefer to pass three separate colours.

The most direct route would be to give getBitmap the colours as well. It is declared elsewhere and avoids redrawing through a cache, so its lookup would have to include the colours too, or a black icon could be returned where a white one is wanted. I want to keep this change local, so I leave getBitmap alone and use it only for icons in the default colours, which are the ones it can supply.

For every other combination, the composable draws its own bitmap. A small private function, createColoredRoundaboutBitmap, creates a square ARGB_8888 bitmap of the requested size, wraps it in a Canvas and calls drawRoundaboutExit with all six arguments. ARGB_8888 has an alpha channel, which the translucent ring and the empty corners need. Both routes share one drawing function, so a recoloured icon keeps the same geometry.

The composable's new parameters use the Compose colour type, because that is what a theme gives its callers. The name Color already means android.graphics.Color here, so I import the Compose type under the alias ComposeColor and convert with toArgb before drawing. The new parameters come after modifier and all have defaults. Calls that pass arguments by position or by name therefore still compile and mean the same thing.

The default values now matter in two more places: the composable's own defaults and the test that decides whether getBitmap can be used. If the literals were copied, someone could later change the ring's default in one place only, and the composable would quietly stop matching drawRoundaboutExit. I put the three values in private constants and let the drawing function, the composable and the comparison all read them. The values themselves stay as they are.

The comparison is made on ARGB integers, not on Compose colours. A default such as ComposeColor(DEFAULT_CIRCLE_COLOR) starts from an sRGB integer, and toArgb gives the same integer back, so an untouched default always matches. It also means that a caller who explicitly passes opaque white for the number and the arrow, and leaves the ring alone, still goes through getBitmap, which is right because the picture is identical.

The remember block needs the same care. Today its keys are bitmapSize, isClockwise, exitNumber and exitAngle, which cover everything that can vary. Once colours vary too, leaving them out of the keys would keep an old bitmap on screen after a switch from a light to a dark theme. I therefore add the three ARGB values as keys, and a colour change then produces a new bitmap while an ordinary recomposition with equal inputs does not.

Take an icon with size 40.dp at density 2, exitNumber 3, exitAngle 280 and isClockwise false. Today bitmapSize is 80, and the composable calls getBitmap(false, 3, 280, 80). With the new code and no colours given, the three ARGB values equal the constants 0xFFFFFFFF, 0x4DFFFFFF and 0xFFFFFFFF, the comparison holds, and exactly the same getBitmap call is made.

Now take the same icon with a black number, a ring of 0x4D000000 and a blue arrow. Today this cannot be expressed, and the result is the white icon. With the new code the values become 0xFF000000, 0x4D000000 and 0xFF0000FF, and the first comparison already fails. The composable then draws a fresh 80 by 80 bitmap in those colours. Changing only the arrow would have the same effect, because all three values must match for getBitmap to be used.

There is a cost: recoloured icons do not share bitmaps with each other. Two identical black icons on one screen draw twice, although each is drawn only once for a given set of inputs. For a single small guidance icon I accept that. A size that rounds to zero pixels makes Bitmap.createBitmap throw on the new route; getBitmap probably has the same limit, but that still has to be checked, and I add no special case for it.

A test should render the composable without colours and compare it with getBitmap for the same inputs, which pins down the unchanged default. A second test should pass three distinct colours and sample one pixel each from the number, the ring and the arrow, to catch swapped arguments. A third should change only arrowColor on a composed icon and expect new pixels. I also add a preview with dark colours on a white background, and I correct the two comments that describe getBitmap as the only source of bitmaps.

@@ -1,12 +1,14 @@
 /*
  * Draws a roundabout exit icon with Canvas calls and shows it in Compose. RoundaboutExitIcon
- * converts its Dp size to pixels and gets a square bitmap from RoundAboutExitIcon.getBitmap, which
- * draws any cache miss with drawRoundaboutExit. That function paints a translucent ring, an arc
+ * converts its Dp size to pixels and, in the default colours, gets a square bitmap from
+ * RoundAboutExitIcon.getBitmap, which draws any cache miss with drawRoundaboutExit. In any other
+ * colours it draws a bitmap of its own with the same function. That function paints a ring, an arc
  * from the ring's bottom, an entry stem, a rotated arrowhead at the arc's end and the centred exit
  * number. It scales each part from the canvas size.
  */
 package cz.obrirel.mapy.navigation.ui
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -42,13 +47,44 @@
     exitNumber: Int,
     exitAngle: Int,
     modifier: Modifier = Modifier,
+    textColor: ComposeColor = ComposeColor(DEFAULT_TEXT_COLOR),
+    circleColor: ComposeColor = ComposeColor(DEFAULT_CIRCLE_COLOR),
+    arrowColor: ComposeColor = ComposeColor(DEFAULT_ARROW_COLOR),
 ) {
     // For example, 40.dp at density 2 gives an 80 px bitmap.
     val bitmapSize = LocalDensity.current.run { size.toPx() }.roundToInt()
-
-    // Keyed on all drawing inputs, so getBitmap runs again only when one of them changes.
-    val iconBitmap = remember(bitmapSize, isClockwise, exitNumber, exitAngle) {
-        RoundAboutExitIcon.getBitmap(isClockwise, exitNumber, exitAngle, bitmapSize).asImageBitmap()
+    val textArgb = textColor.toArgb()
+    val circleArgb = circleColor.toArgb()
+    val arrowArgb = arrowColor.toArgb()
+
+    // Keyed on all drawing inputs, so the bitmap is fetched or drawn again only when one of them
+    // changes.
+    val iconBitmap = remember(
+        bitmapSize,
+        isClockwise,
+        exitNumber,
+        exitAngle,
+        textArgb,
+        circleArgb,
+        arrowArgb,
+    ) {
+        val hasDefaultColors = textArgb == DEFAULT_TEXT_COLOR &&
+            circleArgb == DEFAULT_CIRCLE_COLOR &&
+            arrowArgb == DEFAULT_ARROW_COLOR
+        val bitmap = if (hasDefaultColors) {
+            RoundAboutExitIcon.getBitmap(isClockwise, exitNumber, exitAngle, bitmapSize)
+        } else {
+            createColoredRoundaboutBitmap(
+                isClockwise = isClockwise,
+                exitNumber = exitNumber,
+                exitAngle = exitAngle,
+                bitmapSize = bitmapSize,
+                textColor = textArgb,
+                circleColor = circleArgb,
+                arrowColor = arrowArgb,
+            )
+        }
+        bitmap.asImageBitmap()
     }
 
     Image(
@@ -58,16 +94,47 @@
     )
 }
 
+// Shared by RoundaboutExitIcon and drawRoundaboutExit, so both agree on what the default icon is.
+private const val DEFAULT_TEXT_COLOR = Color.WHITE
+private const val DEFAULT_CIRCLE_COLOR = 0x4DFFFFFF
+private const val DEFAULT_ARROW_COLOR = Color.WHITE
+
 /**
- * Draws over the receiver without clearing it first; getBitmap supplies a freshly created bitmap.
+ * Draws the icon in the given ARGB colours into a new square bitmap. RoundAboutExitIcon.getBitmap
+ * takes no colours, so it can supply only the default ones.
+ */
+private fun createColoredRoundaboutBitmap(
+    isClockwise: Boolean,
+    exitNumber: Int,
+    exitAngle: Int,
+    bitmapSize: Int,
+    textColor: Int,
+    circleColor: Int,
+    arrowColor: Int,
+): Bitmap {
+    val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawRoundaboutExit(
+        isClockwise = isClockwise,
+        exitNumber = exitNumber,
+        exitAngle = exitAngle,
+        textColor = textColor,
+        circleColor = circleColor,
+        arrowColor = arrowColor,
+    )
+    return bitmap
+}
+
+/**
+ * Draws over the receiver without clearing it first; getBitmap and createColoredRoundaboutBitmap
+ * supply a freshly created bitmap.
  */
 internal fun Canvas.drawRoundaboutExit(
     isClockwise: Boolean,
     exitNumber: Int,
     exitAngle: Int,
-    textColor: Int = Color.WHITE,
-    circleColor: Int = 0x4DFFFFFF,
-    arrowColor: Int = Color.WHITE,
+    textColor: Int = DEFAULT_TEXT_COLOR,
+    circleColor: Int = DEFAULT_CIRCLE_COLOR,
+    arrowColor: Int = DEFAULT_ARROW_COLOR,
 ) {
     val min = min(width, height)
     val centerX = width / 2f
@@ -224,6 +291,31 @@
 
 @MapyThemePreview
 @Composable
+private fun RoundaboutIconColorsPreview() {
+    MapyTheme {
+        // The default white icon would not be readable on this background.
+        Row(
+            modifier = Modifier
+                .background(ComposeColor.White)
+                .padding(16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            RoundaboutExitIcon(
+                size = 40.dp,
+                exitAngle = 280,
+                exitNumber = 3,
+                isClockwise = false,
+                textColor = ComposeColor.Black,
+                circleColor = ComposeColor(0x4D000000),
+                arrowColor = ComposeColor.Blue,
+            )
+        }
+    }
+}
+
+@MapyThemePreview
+@Composable
 private fun RoundaboutIconComparisonPreview() {
     MapyTheme {
         // Density 2 makes the 20 and 40 dp icons 40 and 80 px bitmaps.
